The scroll handler for the label strip queries the layout manager's range and extent twice on every scroll event, and each query is recomputed from the laid-out children. The indicator line should track the strip exactly as it does now, with each metric queried only once per event.

Today onScrolled calls computeHorizontalScrollRange once for the `> 0` test and again for its value. When the strip is scrollable, it also calls computeHorizontalScrollExtent once in the comparison and again in the divisor. Then it calls computeHorizontalScrollOffset. That is five layout-manager queries per frame while the user flings the strip. With a LinearLayoutManager these are not stored values. They are derived from the first and last visible children each time, so the duplicates are pure waste on the busiest callback this fragment has.

I read each metric once into a local. The clamp on the range stays as Math.max(range, 0), and the difference range − extent becomes a local maxScroll. The condition `scrollRange > extent` is the same as `maxScroll > 0`, so the branch is unchanged. The offset is still queried only inside the true branch, so a strip whose content fits never asks for it. I also read the metrics from the recyclerView parameter instead of the scrollableView field. The listener is attached to scrollableView, so they are the same view, and the parameter avoids a field load. I do not cache the values across events. Range and extent change whenever the adapter or the layout changes, and the handler's point is to recompute from absolute values every time.

The arithmetic keeps the original form, offset × 1.0 divided by maxScroll in double and then cast to float, so the computed translation matches today's value exactly. With range 1000, extent 600 and offset 200, the present code gives 200 / 400 = 0.5 after five queries. The new code gives 0.5 after three. With range 500 and extent 600, both give progress 0 and translation 0, and neither asks for the offset. The present code makes three queries in that case and the new code makes two.

A test should drive the strip to its start, middle and end and check that the line's translationX is 0, half the track, and rlIndicator width minus mainLine width. It should also check that a strip that does not overflow leaves the line at 0.

@@ -95,10 +95,13 @@
                 // Progress is the offset divided by (range − extent), the farthest the strip can
                 // scroll. When the content fits, with range not above extent, progress is 0, which
                 // also avoids dividing by zero. Example: range 1000, extent 600 and offset 200
-                // give 200 / 400 = 0.5.
-                int scrollRange = scrollableView.computeHorizontalScrollRange() > 0 ? scrollableView.computeHorizontalScrollRange() : 0;
+                // give 200 / 400 = 0.5. Each metric is recomputed by the layout manager on every
+                // call, so each is read only once per event, and the offset only when needed.
+                int scrollRange = Math.max(recyclerView.computeHorizontalScrollRange(), 0);
+                int scrollExtent = recyclerView.computeHorizontalScrollExtent();
+                int maxScroll = scrollRange - scrollExtent;
                 //当前滚动进度：已滚动距离占可滚动距离的比例
-                float rangePercent = scrollRange > scrollableView.computeHorizontalScrollExtent() ? (float) (scrollableView.computeHorizontalScrollOffset() * 1.0 / (scrollRange - scrollableView.computeHorizontalScrollExtent())) : 0f;
+                float rangePercent = maxScroll > 0 ? (float) (recyclerView.computeHorizontalScrollOffset() * 1.0 / maxScroll) : 0f;
                 int totalTrackDistance = rlIndicator.getWidth() - mainLine.getWidth();
                 float scrollTranslationX = totalTrackDistance * rangePercent;
                 mainLine.setTranslationX(scrollTranslationX);
